A host of the week popup has no way to learn which week is on show. It can ask for the displayed range, but nothing tells it when the user pages or a date is jumped to, so it cannot load data for a week as that week appears. The popup should tell its host the week's offset from today and its date range, for the opening week and after each change. Each shown week should be announced once, without the weeks stepped over on the way. Jumping to a date older than the first page must stop there instead of never returning.

The popup already knows everything a host would want to hear about the week on show. When a week is displayed, it writes selectedDate, puts the calendar into the title's tag and sets the title text. Then it stops: the only things that change are the popup's own fields and its own title. A host that fills the calendar through refreshData has to guess when to fetch the next batch, or poll the displayed range.

The natural place to hook in is setDateDisplay. WeekPageChangeListener calls it with position minus initialPosition when the page changes, and setDateShow calls it after moving the pager. Both ways of changing the week therefore pass through one method. Hooking there also means that no other class has to learn about the new callback.

What I cannot do is call the host straight from setDateDisplay. setDateShow does not jump; it moves currentPosition one page at a time and calls setCurrentItem for each. ViewPager announces each selection synchronously, so the page listener runs setDateDisplay for every intermediate week. A direct call would make the host start a load for each week passed over, which is the opposite of what it needs.

Take spaceWeek 3 from page 20000. Today the pager goes through 20001, 20002 and 20003, the title follows, and nobody outside hears about it. With a direct call, the host would hear offsets 1, 2 and 3, then 3 again from the closing setDateDisplay. What I want is a single call with offset 3 and that week's range.

Posting the report gives exactly that. setDateDisplay only records the offset and queues one runnable, replacing any that is still waiting. The whole stepping loop runs inside one message on the UI thread, so by the time the runnable executes the pager has reached its target. The class already queues its layout and refresh work with post, so this fits its habits. The alternative is a flag saying that the pager is moving, but that has to be set and cleared correctly around the loop, and it would still call the host from inside the pager's own selection callback.

That second point matters by itself. A host will quite likely call refreshData or even setDateShow from its callback. Doing so in the middle of a page selection could find currentPosition not yet settled, depending on the order in which the page listener does its work. From a separate message, the popup is in a consistent state. If the host does move to another week from the callback, a new report is simply queued.

Repeats need care too. setDateShow finishes with setDateDisplay for a week the page listener has probably just displayed, and the refresh runnable may well touch the display as well. I compare the range with the one last reported and stay silent if they are equal. Without that, a host that calls refreshData from the callback could end up in a loop.

I compare ranges and not offsets because an offset is relative to today. If the popup stays alive past the end of a week, offset 0 comes to mean different dates, and the host needs to hear about them once the display is recalculated. The offset is still passed along, since it is the easy way for a host to tell whether it is looking at the current week. The range comes from getDisplayRange, so the callback and the getter cannot disagree about the format or the bounds. The date helpers behind it probably only read the calendar they are given; that is worth checking, because the same calendar object is also the title's tag.

The opening week needs its own rule. init displays it before the adapter exists, and a host answering at that moment with refreshData would hit a null adapter. So nothing is queued until initialized is true, and the first init queues the report itself as its last step. Later init calls only refresh the data and leave the week alone, so they have nothing to announce.

A host may also register after init, or replace an earlier listener. Registering clears the remembered range and queues a report, so the new listener hears the current week whether it arrives before or after init. Passing null stops the reports, and a runnable that is already queued checks for that when it runs. As post on a view that is not attached to a window may hold the work back until it is, a report for a popup not yet opened can arrive only when it opens. That seems right for a message about what is on show.

While following the stepping I find a case where no report could ever arrive. In the backward branch, the decrement is guarded by currentPosition>0, but the loop condition is not. With spaceWeek -20005 from page 20000 the target is -5. The loop walks down to page 0, where the difference is still 5, the guard blocks any further step, and the loop prints its trace line forever on the UI thread.

Both branches do the same thing in opposite directions, so I fold them into one helper with a step of 1 or -1 and a target no lower than page 0. For spaceWeek -20005 it stops at page 0, displays offset -20000 and reports that week. The title and the report then describe the page actually on screen. With init true, adapter.selectDate still receives the requested date, as it does for any other date. The forward direction stays unlimited, as it is now.

I considered replacing the stepping with one setCurrentItem call to the target. It would be shorter, but the adapter sees adjacent pages today and may rely on that when it reuses its week views. Since the posted report already hides the intermediate weeks, there is no need to take that risk. The trace output keeps its wording and its count too: for spaceWeek 3 it is still three lines with the same arrows.

A test should register a listener before init and expect one call with offset 0 once the queue has drained. It should then jump three weeks ahead and expect exactly one more call, with offset 3 and the range getDisplayRange returns. Jumping to a date in the week already shown should produce none, and neither should refreshData called from inside the callback. Replacing the listener should announce the current week to the new one, and a date older than page 0 should return with the pager on that page.

@@ -5,7 +5,9 @@
  * only hand new data to the adapter. Each page is one week, at index 20000 plus the week offset
  * from today. setDateShow steps the pager to a date's week, and setDateDisplay records the shown
  * week in calendar, selectedDate and the title's tag. getDisplayRange derives its week bounds from
- * calendar.
+ * calendar. A host can register an OnWeekChangeListener to hear which week is shown: setDateDisplay
+ * queues a report, so the weeks setDateShow steps over are skipped and only the final one is
+ * reported.
  */
 package com.seldavan.util.component.calendarutil;
 
@@ -53,6 +55,28 @@
 	View.OnClickListener topClickListener = null;
 	View.OnClickListener topClickListenerAlt = null;
 	private int hideFlag;
+	/**
+	 * Told which week the popup shows, once each time that week changes. Called on the UI thread
+	 * after init has finished, so a host can load the week's data and pass it to refreshData.
+	 */
+	public interface OnWeekChangeListener {
+		/**
+		 * @param weekOffset weeks from the current week, negative for past weeks
+		 * @param range start and end of the shown week, as getDisplayRange returns them
+		 */
+		void onWeekChange(int weekOffset, Pair<String, String> range);
+	}
+	private OnWeekChangeListener weekChangeListener = null;
+	/** Week offset last passed to setDateDisplay. */
+	private int shownWeekOffset = 0;
+	/** Range last given to weekChangeListener, or null if it has not been given one yet. */
+	private Pair<String, String> reportedRange = null;
+	private final Runnable weekReport = new Runnable() {
+		@Override
+		public void run() {
+			reportShownWeek();
+		}
+	};
 	public int getCurrentPostion(){
 		return currentPosition;
 	}
@@ -83,7 +107,9 @@
 	}
 	/**
 	 * Synchronized with the initialized flag, which is set only after the views, adapter and
-	 * listeners are built. Any call after a completed first one goes to refreshData.
+	 * listeners are built. Any call after a completed first one goes to refreshData. The first call
+	 * ends by queuing the report of the opening week; later calls leave the week as it is and
+	 * report nothing themselves.
 	 */
 	public synchronized void init(int weekIndex,Map dataMap, Context context,CalendarCardDef_popup.OnCalendarItemCallBack dateSelectListener,CalendarCardDef_popup dayPopup){
 		if(dataMap==null){
@@ -144,33 +170,23 @@
 			// after init returns.
 			post(((new WeekPostLayoutRunnable(this))));
 			initialized = true;
+			// Only now can a host answer the report with refreshData, which needs the adapter.
+			scheduleWeekReport();
 		}
 	}
 	
+	/**
+	 * Shows the week of yyyyMMdd and, with init true, also selects that date. Does nothing while
+	 * there is no pager. A date older than the first page shows the first page. The week listener
+	 * hears only of the week shown in the end, not of the weeks passed on the way.
+	 */
 	public void setDateShow(String yyyyMMdd,boolean init){
 		if(viewPager!=null){
 			// The target page is initialPosition + spaceWeek. For example, spaceWeek -1 from page
 			// 20000 steps to 19999, and then setDateDisplay(-1) titles the previous week.
 			int spaceWeek = DateFormatUtil.weeksBetween(yyyyMMdd);
 			System.err.println("  spaceWeek =  "+spaceWeek);
-			if(currentPosition != (initialPosition+spaceWeek)){
-				if((initialPosition+spaceWeek)>currentPosition){
-					while(initialPosition+spaceWeek-currentPosition>0){
-						System.err.println("  >>> "+spaceWeek);
-						this.currentPosition += 1;
-						viewPager.setCurrentItem(currentPosition,true);
-					}
-				}else if((initialPosition+spaceWeek)<currentPosition){
-					while(currentPosition-(initialPosition+spaceWeek)>0){
-						System.err.println("  <<< "+spaceWeek);
-						if(currentPosition>0){
-							this.currentPosition -= 1;
-							viewPager.setCurrentItem(currentPosition,true);
-						}						
-					}
-				}
-				this.setDateDisplay(spaceWeek);
-			}
+			moveToWeek(spaceWeek);
 			if(adapter!=null){
 				// Only a call with init true selects the date in the adapter. Otherwise the pager
 				// and title move while the selection stays.
@@ -188,6 +204,62 @@
 		selectedDate = DateFormatUtil.formatDate(displayCalendar.getTime(),"yyyyMMdd");
 		titleView.setTag(displayCalendar);
 		titleView.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
+		shownWeekOffset = weekOffset;
+		scheduleWeekReport();
+	}
+	/**
+	 * Steps the pager one page at a time to the week at weekOffset and displays it. Does nothing if
+	 * that page is already the current one.
+	 */
+	private void moveToWeek(int weekOffset){
+		// Page 0 is the oldest week the pager has, so an older target stops there.
+		int targetPosition = Math.max(0,initialPosition+weekOffset);
+		if(currentPosition == targetPosition){
+			return;
+		}
+		int step = targetPosition>currentPosition ? 1 : -1;
+		while(currentPosition != targetPosition){
+			System.err.println((step>0 ? "  >>> " : "  <<< ")+weekOffset);
+			this.currentPosition += step;
+			viewPager.setCurrentItem(currentPosition,true);
+		}
+		this.setDateDisplay(currentPosition-initialPosition);
+	}
+	/**
+	 * Sets the listener that hears which week is shown, or null for none. It may be set before or
+	 * after init; either way it is first told the week shown at that time.
+	 */
+	public void setOnWeekChangeListener(OnWeekChangeListener listener){
+		this.weekChangeListener = listener;
+		// A new listener has heard nothing yet, whatever the previous one was told.
+		this.reportedRange = null;
+		scheduleWeekReport();
+	}
+	/**
+	 * Queues one report of the shown week in place of any still waiting. All pages stepped over in
+	 * one go are passed before the queued report runs, so it sees only the last of them.
+	 */
+	private void scheduleWeekReport(){
+		// init displays the opening week before the adapter exists, so nothing is queued until
+		// init has finished.
+		if(!initialized || weekChangeListener==null){
+			return;
+		}
+		removeCallbacks(weekReport);
+		post(weekReport);
+	}
+	private void reportShownWeek(){
+		if(weekChangeListener==null){
+			return;
+		}
+		// Compared by range and not by offset, since an offset means other dates once today has
+		// moved on to the next week.
+		Pair<String, String> range = getDisplayRange();
+		if(range.equals(reportedRange)){
+			return;
+		}
+		reportedRange = range;
+		weekChangeListener.onWeekChange(shownWeekOffset,range);
 	}
 	public void refreshData(Map dataMap){
 		adapter.refreshData(dataMap);
